A macro's icon can be read and assigned through the macro API, but it cannot be taken away again. Nor is there a direct way to ask whether a macro has an icon at all: callers have to interpret whatever value comes back. Code that needs to return a macro to having no icon must go to the underlying artifact and handle the tag itself.

Let callers ask whether a macro has an icon and remove it, and let them know whether there was anything to remove. Reading and assigning an icon must keep working exactly as today.

The icon of a macro is stored as a tag on the wrapped artifact. getIcon returns this.elt.getTagValue for ICON_TAGTYPE_ELT, and setIcon passes its argument straight to putTagValue for the same type. Those two operations cover a macro that has an icon and keeps one. They do not cover the step back to having none, and they leave the question of whether an icon exists to be guessed from the returned string.

The guess is awkward because the tag's presence and the tag's value are separate things. A caller holding the result of getIcon has to decide what a missing or empty string means, and nothing in the method's documentation says. The toolbar flag next door shows the better question: isShowInToolbar returns this.elt.isTagged for its own tag type, so it answers from presence and never looks at a value. The icon can be asked about in the same way, and hasIcon does exactly that with ICON_TAGTYPE_ELT.

For removal, the obvious shortcut is to let setIcon accept null as meaning no icon. I decide against it. Today null goes to putTagValue like any other value, and what happens then is the metamodel's business. Giving null a new meaning here could change the outcome for someone who already passes it, perhaps by accident. A separate removeIcon leaves the setter's behaviour alone and states the intent at the call site. The setter only gains a pointer in its parameter documentation, so that a reader looking for a way to clear the icon finds it.

removeIcon first asks hasIcon. If there is no icon it returns false and leaves the artifact untouched; otherwise it calls removeTags with the icon tag type and returns true. The boolean is cheap and useful: a caller can tell whether the model really changed, for instance to decide whether anything needs refreshing. It also fits the neighbouring container API, where taking a macro out already returns the result of the underlying remove call.

Take a macro whose icon is "run.png". Under the present lines getIcon gives "run.png", and the nearest thing to clearing it is setIcon(""), which still asks for a value to be stored under the icon type. Under the new lines hasIcon gives true, removeIcon gives true, hasIcon then gives false, and a second removeIcon gives false. For a macro that never had an icon, hasIcon and removeIcon both give false from the start, and the artifact is not modified.

The empty value deserves a clear rule. If the tag is there with an empty value, hasIcon answers true, because it only tests presence, and removeIcon takes that tag away as well. I think this is right, since an empty tag is precisely the leftover that a caller would want to clean up, but it could surprise someone, so the documentation of hasIcon says it. Whether putTagValue really keeps a tag for an empty string is up to the metamodel and still has to be checked. The rule holds either way.

Nothing existing changes its signature or result. The proxy factory initialises the types and calls instantiate, and the container works with canInstantiate and getElement; neither depends on how the icon is handled. The new methods need the icon tag type to be resolved, just as getIcon and setIcon do, so they bring no new precondition. Removing a tag alters the model, so removeIcon probably has to run inside a transaction, as any setter here would. The comment on ICON_TAGTYPE also gains a sentence saying that the tag is optional and how to test for it.

A test should pin down the full cycle on one macro: no icon at first, true from hasIcon after setIcon("run.png"), true from removeIcon, then false from both hasIcon and a repeated removeIcon. It should also set an icon again after removal and read it back through getIcon, since removal must not prevent a later assignment. One more check is worth having: a macro that is shown in the toolbar must still report isShowInToolbar as true after its icon is removed, which shows that only the icon tag type is affected.

@@ -129,7 +129,7 @@
     public static final String STEREOTYPE_NAME = "Macro";
 
     /**
-     * Name of the tagtype.
+     * Name of the tagtype. The tag is optional, see {@link Macro#hasIcon()}.
      */
     public static final String ICON_TAGTYPE = "icon";
 
@@ -258,6 +258,19 @@
     }
 
     /**
+     * Indicates if the macro has an icon.
+     * <p>
+     * Only the presence of the tag counts: a tag with an empty value is still an icon here.
+     * 
+     * @see Macro#ICON_TAGTYPE
+     * @see Macro#removeIcon()
+     * @return {@code true} if the icon tag is set.
+     */
+    public boolean hasIcon() {
+        return this.elt.isTagged(MdaTypes.ICON_TAGTYPE_ELT);
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -288,6 +301,25 @@
     }
 
     /**
+     * Remove the icon of the macro.
+     * <p>
+     * The artifact is left untouched if it has no icon.
+     * 
+     * @see Macro#ICON_TAGTYPE
+     * @see Macro#hasIcon()
+     * @return {@code true} if an icon was removed, {@code false} if there was none.
+     */
+    public boolean removeIcon() {
+        if (!hasIcon()) {
+            return false;
+        }
+        // Removing the tags, rather than emptying the value, makes hasIcon return false
+        // afterwards.
+        this.elt.removeTags(MdaTypes.ICON_TAGTYPE_ELT);
+        return true;
+    }
+
+    /**
      * Put note content.
      * 
      * @see Macro#CODE_NOTETYPE
@@ -311,7 +343,9 @@
      * Put tag value.
      * 
      * @see Macro#ICON_TAGTYPE
-     * @param value the tag value.
+     * @see Macro#removeIcon()
+     * @param value the tag value. To leave the macro without an icon, use {@link Macro#removeIcon()}
+     *            instead.
      */
     public void setIcon(String value) {
         this.elt.putTagValue(MdaTypes.ICON_TAGTYPE_ELT, value);
